A reviewer who is writing a reason for accepting or declining a form request loses that text too easily. If the screen is re-created, for example on rotation, the dialog disappears and the reason goes with it. If the update fails, the error message invites another try but the dialog opens blank. A tap outside the dialog also discards everything.

Typed reasons should survive all three cases, separately for accept and decline, and a dialog that was open should come back after re-creation. Pressing Cancel should still discard the reason, and a successful update should leave nothing behind.

The reason a reviewer types lives in exactly one place today: the text field inside the dialog that showConfirmDialog builds. mUpdateFormRequestEt points at that field, and nothing else in the activity holds the text. Whatever ends the dialog therefore ends the reason too, and there are three ordinary ways for that to happen without the reviewer wanting it.

The first is re-creation. onSaveInstanceState writes the "json" string and the "state" value, and neither says that a dialog is open or what has been typed into it. The new instance builds the page from those two values and stops at initAppBar. The dialog also belongs to the old activity, and onPause only releases receivers and the skittle listener, so the old window is never closed deliberately.

The second is a failed update. The positive callback passes the text to FormsManager.updateFormRequest and then immediately sets the field to an empty string, before any outcome is known. When handleErrorMessage later hides the overlay, its own comment says the user can try again, but the sentence they wrote is already gone. The third is the cancelable(true) setting: a stray tap outside closes the dialog, and the next one is built from the layout afresh.

Take a reviewer who opens Decline and types "Missing receipt". With the present lines, rotating the device saves only the JSON and IN_PROGRESS, so the page returns with no dialog and no text. With the new lines the saved state also carries a "reason_drafts" bundle holding "Missing receipt" under the key DECLINED, plus "confirm_state" set to DECLINED. The new instance opens the decline dialog again with "Missing receipt" in the field and the cursor at its end.

Now let the same reviewer press OK and have the server refuse. At present the text is sent and the field is cleared, so tapping decline again shows a blank field. In the new version the same text is sent through the same call with the same arguments, but the field is left alone. The draft still holds "Missing receipt", and the next decline dialog starts with it.

I want the draft to live in the activity, not in the widget. One option is to read the field at each moment that matters: on save, on cancel, on OK. That needs a listener for every way a dialog can close, and I would have to be sure in which order the dialog library runs its cancel and negative callbacks. A TextWatcher avoids the question, because the draft always equals the field after every change, however the dialog ends.

That choice also makes Cancel nearly free. The negative callback already clears the field, and with the watcher attached that same line empties the draft. So Cancel remains the deliberate way to throw a reason away, while a tap outside keeps it. This second part is a change the reviewer notices, and it is intended: pressing a labelled button is a decision, brushing the screen edge is not.

The drafts are kept per decision. A reason for declining makes little sense as the opening text of an acceptance, and sharing one string would put "Missing receipt" in front of somebody who has changed their mind and tapped accept. I use a Bundle keyed by the name of the FormRequestState value. It goes straight into the saved state, it needs no unchecked cast on the way back, and asking for a missing key gives an empty string.

When a draft is empty I leave the field untouched, so a first dialog looks exactly as the layout defines it. The watcher is attached after the draft has been filled in, so restoring text does not write the same value back. For the cursor I use the length of the field and not of the draft, which stays valid even if the layout limits how much text it accepts.

Reopening has to respect whether the reviewer may still decide. The present setState already contains that rule: the request must be IN_PROGRESS and must not be the user's own. I give the rule a name, canDecide, and let both setState and the restore step use it, so that the icons and the reopened dialog cannot disagree. Negating it gives the same condition setState tests now, so which branch runs for a given request does not change.

Keeping a reference to the dialog brings some duties. It has to be closed in onDestroy, otherwise the old window outlives its activity. I do that there and not in onPause, because a reviewer who briefly leaves the screen should find the dialog still open. Opening a dialog first closes any earlier one, which also guarantees that mUpdateFormRequestEt and the open dialog always belong together. By the time onDestroy runs, the open state has already been saved.

Success needs care as well. An update can be in flight while the activity is re-created, and the reviewer can then open a dialog in the new instance before the answer arrives. Once handleFormRequestUpdated has stored the new state, any open dialog offers a decision that is no longer available, so I close it and clear the drafts for both decisions before the state area is refreshed. On an error I touch neither, since keeping the text is the whole point there.

I am deliberately not restoring the progress overlay for an update in flight. It is hidden only by one of the two result callbacks, so if a result slipped past during the switch from one instance to the next, a restored overlay would block the page with nothing left to remove it. Keeping the draft is safe in every outcome. The screen is launched by FormRequestsActivity with an intent, and that launch needs nothing new.

A test should type a reason for declining, re-create the activity and check that the decline dialog is open with the same text. Others should call handleErrorMessage for UPDATE_FORM_REQUEST after OK and find the reason again, press Cancel and find an empty field, and confirm that a decline draft does not appear under accept. One more should re-create with an ACCEPTED state and see no dialog. I also want to check on a device that showing the dialog from onCreate behaves well, which it probably does, since the window is attached shortly afterwards.

@@ -6,7 +6,8 @@
  * and its reason text is sent through FormsManager while a progress overlay blocks input. The
  * result comes back through two local broadcast receivers that exist only between onResume and
  * onPause. A success refreshes the state area and an error shows a message, and both remove the
- * overlay.
+ * overlay. A typed reason is kept for each decision until the reviewer cancels it or an update
+ * succeeds, and a dialog that was open is shown again after re-creation.
  */
 package team.uplink.app.ui.controller.activities.form;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +105,22 @@
      * dialog is shown.
      */
     private EditText mUpdateFormRequestEt;
+    /**
+     * The accept or decline dialog shown most recently, kept so it can be closed from outside its
+     * own buttons. It may already be dismissed, so check isShowing before treating it as open.
+     */
+    private MaterialDialog mConfirmDialog;
+    /**
+     * The state that mConfirmDialog would set. It is saved while the dialog is open, so the same
+     * dialog can be shown again after re-creation.
+     */
+    private FormRequestState mConfirmDialogState;
+    /**
+     * The reasons typed so far, keyed by the name of the state they were typed for, so a reason
+     * for declining never turns up in the accept dialog. Each entry follows its text field on
+     * every change.
+     */
+    private final Bundle mReasonDrafts = new Bundle();
     private View.OnClickListener mSkittleClickListener;
 
     @Override
@@ -145,6 +164,10 @@
                 mProgressBar = findViewById(R.id.progress_bar);
                 mProgressBarInterceptor = findViewById(R.id.progress_bar_interceptor);
                 initAppBar();
+                // Runs last, because a restored dialog needs the parsed request with its saved
+                // state and the progress views to be in place.
+                if (savedInstanceState != null)
+                    restoreConfirmDialog(savedInstanceState);
             } else
                 finish();
         }
@@ -173,6 +196,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Whether it was
+        // open has already been saved, so a new instance can show it again.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle b = getIntent().getExtras();
@@ -180,6 +211,11 @@
             outState.putString("json", b.getString("json", null));
         if (mFormRequest != null)
             outState.putSerializable("state", mFormRequest.getState());
+        // The drafts are saved even when no dialog is open, because a reason that was sent may
+        // still be needed if its update fails.
+        outState.putBundle("reason_drafts", new Bundle(mReasonDrafts));
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            outState.putSerializable("confirm_state", mConfirmDialogState);
     }
 
     @Override
@@ -206,7 +242,7 @@
      * requests.
      */
     private void setState() {
-        if (mFormRequest.getState() != FormRequestState.IN_PROGRESS || mFormRequest.isMyRequest()) {
+        if (!canDecide()) {
             findViewById(R.id.icons).setVisibility(View.GONE);
             findViewById(R.id.state_tv).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.state_tv)).setText(mFormRequest.getState().getStringRepresentation(false));
@@ -429,7 +465,10 @@
                 break;
         }
         if (stringId != -1) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
+            // Only one dialog may be open, so that mUpdateFormRequestEt always belongs to it.
+            dismissConfirmDialog();
+            mConfirmDialogState = newState;
+            mConfirmDialog = new MaterialDialog.Builder(this)
                     .title(stringId)
                     .customView(R.layout.dialog_update_form_request, true)
                     .positiveText(android.R.string.ok)
@@ -444,12 +483,13 @@
                             mProgressBar.setVisibility(View.VISIBLE);
                             mProgressBarInterceptor.setVisibility(View.VISIBLE);
                             // Sends the request id, the chosen state and the reason typed in the
-                            // dialog; the field is cleared afterwards so old text does not carry
-                            // over.
+                            // dialog. The field is not cleared, because that would also clear the
+                            // draft, which is still needed if the update fails.
                             FormsManager.updateFormRequest(null, mFormRequest.getId(), newState, mUpdateFormRequestEt.getText().toString(), -1L);
-                            mUpdateFormRequestEt.setText("");
                         }
                     })
+                    // Cancel is the deliberate way to drop a reason: clearing the field clears its
+                    // draft as well. Closing the dialog by a tap outside keeps the draft.
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -459,7 +499,71 @@
                     .show();
             // The custom view exists only once the dialog is built, so the reason field is looked
             // up after show(); the button callbacks read it later, when they are clicked.
-            mUpdateFormRequestEt = dialog.getCustomView().findViewById(R.id.reason_et);
+            mUpdateFormRequestEt = mConfirmDialog.getCustomView().findViewById(R.id.reason_et);
+            bindReasonDraft(newState);
+        }
+    }
+
+    /**
+     * A decision is possible only while the request is IN_PROGRESS and belongs to someone else.
+     */
+    private boolean canDecide() {
+        return mFormRequest.getState() == FormRequestState.IN_PROGRESS && !mFormRequest.isMyRequest();
+    }
+
+    /**
+     * Fills the reason field with the draft for the given state, if there is one, and from then on
+     * copies every change of the field back into that draft.
+     */
+    private void bindReasonDraft(FormRequestState newState) {
+        String key = newState.name();
+        String draft = mReasonDrafts.getString(key, "");
+        if (!draft.isEmpty()) {
+            mUpdateFormRequestEt.setText(draft);
+            // Puts the cursor at the end, so the reviewer can go on typing.
+            mUpdateFormRequestEt.setSelection(mUpdateFormRequestEt.length());
+        }
+        mUpdateFormRequestEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //No use
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //No use
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReasonDrafts.putString(key, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over the drafts of the previous instance and opens its dialog again if one was open.
+     * Nothing is restored when the request can no longer be decided.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (!canDecide())
+            return;
+        Bundle drafts = savedInstanceState.getBundle("reason_drafts");
+        if (drafts != null)
+            mReasonDrafts.putAll(drafts);
+        FormRequestState openState = (FormRequestState) savedInstanceState.getSerializable("confirm_state");
+        if (openState != null)
+            showConfirmDialog(openState);
+    }
+
+    /**
+     * Closes the dialog without touching the drafts; does nothing when no dialog was shown.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmDialogState = null;
         }
     }
 
@@ -500,6 +604,10 @@
             mProgressBarInterceptor.setVisibility(View.GONE);
             Toaster.showToastShort(findViewById(android.R.id.content), MyApplication.getContext().getString(R.string.form_request_updated_successfully));
             mFormRequest.setState(newState);
+            // The decision is made, so a dialog opened in the meantime and all drafts are
+            // obsolete.
+            dismissConfirmDialog();
+            mReasonDrafts.clear();
             setState();
         });
     }
@@ -512,7 +620,8 @@
     @Override
     public void handleErrorMessage(StatusCode statusCode, MessageType ofType) {
         // Only errors about UPDATE_FORM_REQUEST messages are handled; others are ignored. Removing
-        // the overlay here lets the user try again after the error message is shown.
+        // the overlay here lets the user try again after the error message is shown. The drafts
+        // are left alone, so opening the same dialog again shows the reason that was sent.
         if (ofType == MessageType.UPDATE_FORM_REQUEST) {
             runOnUiThread(() -> {
                 mProgressBar.setVisibility(View.GONE);
